On the trim screen, the only way to watch the chosen clip again from its start is to move the start slider, which changes the choice. Let the user tap the time range label to play the video from the current start, leaving the selection untouched.

The screen takes clicks from two views, back and next, and onClick answers only those: one finishes the activity, the other calls clip(). The slider is the only other control bound here, and its comment says that progress is the clip start in milliseconds and that changes made from code only refresh the label. So the player is repositioned only when the user moves the slider. Someone who has settled on a start and wants to watch it again has to disturb the very value they are happy with.

The range label is the natural thing to tap, since it already stands for the selection and needs no new view or text. I register the activity as its click listener and add a branch that seeks the player to the slider's progress and starts it. Setting the slider to its own value from code would not help, because by that same comment such changes never reach the player. Replaying when the slider is released is another option, but it still ties watching again to touching the slider.

Take a start of 12500. At present the label has no click listener, so a tap on it never reaches onClick and nothing happens. With the new branch the player seeks to 12500 and plays, while the slider stays at 12500. With the slider untouched at 0, a tap plays from the beginning. I call start() after seeking because the video may have run to its end, where a seek alone probably leaves it still. Playback is not stopped at the clip's end; this is a replay from the start, not a bounded preview.

When there is no video path the tap does nothing, as there is nothing to play. Back and next keep their branches as they are. A test should set a start, click the label, and check that the player is asked for that position and started, that the slider's progress is unchanged, and that a click without a path leaves the player alone.

@@ -114,6 +114,8 @@
     protected void onBindListener() {
         findViewById(R.id.ugc_clip_back).setOnClickListener(this);
         findViewById(R.id.ugc_clip_next).setOnClickListener(this);
+        // A tap on the range label replays the video from the chosen start.
+        mRange.setOnClickListener(this);
         // Progress is the clip start in milliseconds, so it goes straight to seekTo; changes made
         // from code only refresh the label.
         mStartBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,7 +176,23 @@
             finish();
         } else if (id == R.id.ugc_clip_next) {
             clip();
-        }
+        } else if (id == R.id.ugc_clip_range) {
+            playFromClipStart();
+        }
+    }
+
+    /**
+     * Plays the video again from the chosen start, for example from 12500 ms with the slider at
+     * 12500; the slider itself does not move. Playback is not stopped at the clip's end.
+     */
+    private void playFromClipStart() {
+        // Without a path the player is empty, so there is nothing to replay.
+        if (mVideoPath == null) {
+            return;
+        }
+        mVideoView.seekTo(mStartBar.getProgress());
+        // The video may already have played to its end, so it is started again as well.
+        mVideoView.start();
     }
 
     private void clip() {
